Each cart print operation carries its Chinese description twice: once in the request mapping and once in the ability declaration just beneath it. The two copies agree today, but nothing keeps them in agreement. Someone correcting the wording of one can easily miss the other, and the route and the ability would then describe the same operation differently. We want each operation's description to be written in one place and used for both. This should cover all five operations. The published texts, paths, open path, business format, domain and method signatures must stay exactly as they are.

Every operation in CartPrintFacade is declared through two annotations, and both want a human-readable text. RequestMapping takes it as describe and Ability takes it as desc. At present each text is typed out as a literal in both. For generalPreCheckOutQrCode that means "生成预结码" appears in the mapping and again three lines lower in the ability. The same holds for the member price check, the pre-checkout receipt, the evaluation receipt and the guest-view receipt, so five texts are kept as ten literals.

The cause is simply that the two annotations are independent and the compiler has no reason to compare them. Take printPreCheckoutReceipt: both members now read "打印预结单". If somebody rewords only the mapping, the file still compiles, and the operation carries two different descriptions. The member price operation shows how likely a rewording is. Its text, "储值享会员价校验并切打印预结单", reads as though 并切 was meant to be 并且, and whoever corrects that has to notice that the same characters sit in two places.

I want one named constant per description, passed to both members. Annotation members only accept constant expressions, so these have to be static final strings initialised with literals; a method call or a lookup would not compile. With that in place, printPreCheckoutReceipt refers to OperationDesc.PRE_CHECKOUT_RECEIPT twice, and both members still resolve to "打印预结单". A later change to that constant moves both together, and a mistyped constant name fails the build, whereas a mistyped literal passes silently.

Where the constants live matters a little. Declaring them as plain fields of the interface would be shorter, but every class implementing the facade would then inherit five loose string names. A small nested class called OperationDesc keeps them under one name and sits right beside the methods that use them. Since a member type of an interface is public, other code can technically refer to it, which I accept. The private constructor makes it clear that the class is only a holder.

I considered going further and sharing the rest of the Ability declaration too, because the DINNER business format and the ORDER domain repeat on every method. Java does not allow that in the same way: an enum member must name the enum constant directly, and an array member needs its initialiser written out. A composed annotation could hide the repetition, but it would only work if the framework resolves annotations placed on other annotations, and that would have to be checked. Those two values are also short enum names that the compiler already verifies, so they are not where the drift risk lies.

The texts themselves must not move. Descriptions like these are probably picked up when routes and abilities are registered, and something outside this interface may display or compare them. So I carry each one over character for character, including the odd 并切 in the member price text. Correcting that wording is a separate decision, and afterwards it becomes a change to a single literal.

Nothing changes for implementers or callers. The method names, parameter types and return types stay, as do the value paths and the K003007 open path on printPreCheckoutReceipt. I deliberately add no operation to the interface, since a new abstract method would break whatever class implements it. Because the constants are compile-time values, the compiler writes the resolved strings into the annotations, so anything reading them receives the same plain text as before and never needs OperationDesc at run time.

One easy mistake is to wire the wrong constant to a method, since three of the names end in RECEIPT and differ only in what comes before it, and a fourth, the member price one, contains the whole of PRE_CHECKOUT_RECEIPT. A swap would compile and would even look consistent, because both annotations would agree on the wrong text. I therefore give each constant a short English comment saying what the operation does, and check each pair against the path on the same mapping: /printPreEvaluateReceipt goes with "打印评价单", and /printPreGuestWatchReceipt goes with "打印预客看单".

A test can pin this down by reflection, provided both annotations are retained at run time, which still has to be checked. For each of the five methods it should assert that describe equals desc, and also compare the value with the expected literal keyed by method name. The equality check alone would miss a swapped constant; the literal comparison catches it and also guards the published wording against accidental change.

@@ -27,10 +27,35 @@
 @RestController(module = "CART_MODULE")
 @RequestMapping(value = {"/cart", "/cartPrint/manager"})
 public interface CartPrintFacade {
-    @RequestMapping(describe = "生成预结码", value = "/generalPreCheckOutQrCode")
+    /**
+     * Operation descriptions. Each method passes the same constant to the describe of its
+     * RequestMapping and to the desc of its Ability, so the two texts cannot drift apart.
+     * They must stay compile-time constants, since annotation members accept nothing else.
+     */
+    final class OperationDesc {
+        /** Generates the pre-checkout code. */
+        public static final String PRE_CHECKOUT_QR_CODE = "生成预结码";
+
+        /** Validates the stored-value member price, then prints the pre-checkout receipt. */
+        public static final String MEMBER_PRICE_PRE_CHECKOUT_RECEIPT = "储值享会员价校验并切打印预结单";
+
+        /** Prints the pre-checkout receipt. */
+        public static final String PRE_CHECKOUT_RECEIPT = "打印预结单";
+
+        /** Prints the evaluation receipt. */
+        public static final String PRE_EVALUATE_RECEIPT = "打印评价单";
+
+        /** Prints the guest-view receipt. */
+        public static final String PRE_GUEST_WATCH_RECEIPT = "打印预客看单";
+
+        private OperationDesc() {
+        }
+    }
+
+    @RequestMapping(describe = OperationDesc.PRE_CHECKOUT_QR_CODE, value = "/generalPreCheckOutQrCode")
     @Ability(
             businessFormat = {BusinessFormatEnum.DINNER},
-            desc = "生成预结码",
+            desc = OperationDesc.PRE_CHECKOUT_QR_CODE,
             domain = BizDomainEnum.ORDER
     )
     CommonBizResult<GeneralPreCheckOutQrCodeResponse> generalPreCheckOutQrCode(GeneralPreCheckoutQrCodeRequest request);
@@ -38,38 +63,38 @@
     // Takes the same request type as printPreCheckoutReceipt but returns a PrintCheckOutResponse
     // rather than a bare Boolean. Its describe text says it validates the stored-value member
     // price before printing the pre-checkout receipt.
-    @RequestMapping(describe = "储值享会员价校验并切打印预结单", value = "/memberPriceValidateAndPrintPreCheckoutReceipt")
+    @RequestMapping(describe = OperationDesc.MEMBER_PRICE_PRE_CHECKOUT_RECEIPT, value = "/memberPriceValidateAndPrintPreCheckoutReceipt")
     @Ability(
             businessFormat = {BusinessFormatEnum.DINNER},
-            desc = "储值享会员价校验并切打印预结单",
+            desc = OperationDesc.MEMBER_PRICE_PRE_CHECKOUT_RECEIPT,
             domain = BizDomainEnum.ORDER
     )
     CommonBizResult<PrintCheckOutResponse> memberPriceValidateAndPrintPreCheckoutReceipt(CartPrintPreCheckoutReceiptRequest request);
 
     // This is the only method in this interface with an openPath, which is set in addition to its
     // value path.
-    @RequestMapping(describe = "打印预结单", value = "/printPreCheckoutReceipt", openPath = "K003007")
+    @RequestMapping(describe = OperationDesc.PRE_CHECKOUT_RECEIPT, value = "/printPreCheckoutReceipt", openPath = "K003007")
     @Ability(
             businessFormat = {BusinessFormatEnum.DINNER},
-            desc = "打印预结单",
+            desc = OperationDesc.PRE_CHECKOUT_RECEIPT,
             domain = BizDomainEnum.ORDER
     )
     CommonBizResult<Boolean> printPreCheckoutReceipt(CartPrintPreCheckoutReceiptRequest request);
 
-    @RequestMapping(describe = "打印评价单", value = "/printPreEvaluateReceipt")
+    @RequestMapping(describe = OperationDesc.PRE_EVALUATE_RECEIPT, value = "/printPreEvaluateReceipt")
     @Ability(
             businessFormat = {BusinessFormatEnum.DINNER},
-            desc = "打印评价单",
+            desc = OperationDesc.PRE_EVALUATE_RECEIPT,
             domain = BizDomainEnum.ORDER
     )
     CommonBizResult<Boolean> printPreEvaluateReceipt(CartPrintPreEvaluateReceiptRequest request);
 
     // Unlike the other print methods, this one takes the shared CartBaseRequest rather than a
     // print-specific request type.
-    @RequestMapping(describe = "打印预客看单", value = "/printPreGuestWatchReceipt")
+    @RequestMapping(describe = OperationDesc.PRE_GUEST_WATCH_RECEIPT, value = "/printPreGuestWatchReceipt")
     @Ability(
         businessFormat = {BusinessFormatEnum.DINNER},
-        desc = "打印预客看单",
+        desc = OperationDesc.PRE_GUEST_WATCH_RECEIPT,
         domain = BizDomainEnum.ORDER
     )
     CommonBizResult<Boolean> printPreGuestWatchReceipt(CartBaseRequest request);
